The adb guide test checks what each block shows, but it only clicks copy on the system app ANR block and share on the watchdog block. Nothing checks that every block's buttons hand out the same command the block displays. If the data app crash copy button put the tombstone command on the clipboard, the tests would still pass. The ANR block's displayed command is never checked at all. Neither test confirms that the chooser wraps a plain send intent, or that each copy shows a new toast. The tests should pin all of this for every block.

Today the guide test reads the displayed command from three blocks: data app crash, system tombstone and system server watchdog. It exercises buttons on only two blocks. The system app ANR copy button is clicked and the clipboard is compared against a literal string, but that block's commandText is never read. The watchdog share button is clicked and the chooser's EXTRA_INTENT is compared against a literal. The data app crash and tombstone buttons are never clicked. So the one user-facing promise of this screen has only spot checks: tap copy or share on a block and you get exactly the text printed above the button.

The weakness is easy to picture. Suppose the data app crash copy button were wired to the tombstone text. The shown text would be "adb shell dumpsys dropbox --print data_app_crash" and the clipboard would get "adb shell dumpsys dropbox --print SYSTEM_TOMBSTONE". No current assertion would notice. The same goes for the ANR block: its copy result is checked, but if its label showed a different command, the mismatch would stay hidden.

I want a new test that walks all four blocks through the same checks. It takes the block's commandText, clicks copy, and requires the clipboard to equal that text. Then it clicks share and requires the chooser's inner intent to carry the same text. I put this in a private helper that takes the activity, the command view and the two buttons. The helper needs the activity to call shadowOf(guide).getNextStartedActivity().

Comparing against the displayed text is better than adding four more literal copies. The literals already pin what each label says, so the new test pins the link between label and buttons, which is what is missing. For the ANR block I still add one literal check of its commandText next to the existing copy click. That way every block's shown command is pinned by value, not only by consistency.

The helper takes the buttons as plain View because performClick is all it needs. It takes the command as TextView, which is probably the type of commandText since the tests call getText().toString() on it. That needs imports for android.view.View and android.widget.TextView.

For the toast, the existing checks only look at the latest toast text. After the first copy that text stays "Copied to the clipboard", so a second block that showed no toast at all would still pass. The helper therefore reads ShadowToast.shownToastCount() before the click and requires exactly one more afterwards, then checks the text. It also asserts that the shown command starts with "adb shell dumpsys dropbox --print ", which matches the existing comment about how every command is built.

On the share side, both existing tests read EXTRA_TEXT from the chooser's EXTRA_INTENT but never check what kind of intent it is. Share targets expect a send intent, so I add an assertion that send.getAction() is Intent.ACTION_SEND. I add it in the guide test, in the permission test, and in the helper. For the permission screen the text stays usageStats + "\n" + readLogs; only the action check is new there.

A few edge cases matter. getNextStartedActivity consumes what it returns, and copying starts no activity, so each share in the helper sees its own chooser. The first test already relies on setup starting nothing. The toast count is global to the test and is reset by Robolectric between tests, which is why I compare against a before value rather than a fixed number. No existing assertion is dropped or loosened; every change only adds checks.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
         assertEquals("adb shell dumpsys dropbox --print data_app_crash", guide.dataAppCrashGuide.commandText.getText().toString());
         assertEquals("adb shell dumpsys dropbox --print SYSTEM_TOMBSTONE", guide.systemTombstoneGuide.commandText.getText().toString());
         assertEquals("adb shell dumpsys dropbox --print system_server_watchdog", guide.systemServerWatchdogGuide.commandText.getText().toString());
+        assertEquals("adb shell dumpsys dropbox --print system_app_anr", guide.systemAppAnrGuide.commandText.getText().toString());
         guide.systemAppAnrGuide.copyButton.performClick();
         assertEquals("adb shell dumpsys dropbox --print system_app_anr", clipboard());
         assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
@@ -37,6 +40,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser's EXTRA_INTENT is the send intent that carries the command.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("adb shell dumpsys dropbox --print system_server_watchdog", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -55,6 +59,7 @@
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(usageStats + "\n" + readLogs, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -85,4 +90,35 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void everyGuideBlockCopiesAndSharesExactlyTheCommandItShows() {
+        AdbCommandActivity guide = Robolectric.buildActivity(AdbCommandActivity.class).setup().get();
+        assertCopiesAndSharesWhatItShows(guide, guide.dataAppCrashGuide.commandText,
+                guide.dataAppCrashGuide.copyButton, guide.dataAppCrashGuide.shareButton);
+        assertCopiesAndSharesWhatItShows(guide, guide.systemTombstoneGuide.commandText,
+                guide.systemTombstoneGuide.copyButton, guide.systemTombstoneGuide.shareButton);
+        assertCopiesAndSharesWhatItShows(guide, guide.systemServerWatchdogGuide.commandText,
+                guide.systemServerWatchdogGuide.copyButton, guide.systemServerWatchdogGuide.shareButton);
+        assertCopiesAndSharesWhatItShows(guide, guide.systemAppAnrGuide.commandText,
+                guide.systemAppAnrGuide.copyButton, guide.systemAppAnrGuide.shareButton);
+    }
+
+    // A block's buttons must hand out the very text the block shows, and each copy must show
+    // a toast of its own rather than leave an earlier one as the latest.
+    private void assertCopiesAndSharesWhatItShows(AdbCommandActivity guide, TextView commandText, View copyButton, View shareButton) {
+        String shown = commandText.getText().toString();
+        assertTrue(shown.startsWith("adb shell dumpsys dropbox --print "));
+        int toastsBefore = ShadowToast.shownToastCount();
+        copyButton.performClick();
+        assertEquals(shown, clipboard());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
+        shareButton.performClick();
+        Intent chooser = shadowOf(guide).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
